Search history keeps growing without limit. Each new keyword adds a row to the local history table, nothing ever removes old rows short of clearing everything, and the history view is handed every keyword ever searched. Over time the list becomes long and mostly stale. The history should keep only the most recent keywords, ten by default, and older ones should be dropped from storage. Screens that want a different size should be able to set it, and a value of zero or less should keep today's unlimited behaviour. Hot keywords are not affected.

Right now `saveHistory` looks up the keyword with a `unique()` query on `SearchHistoryBeanDao.Properties.Keyword`. If no row exists it inserts a new `SearchHistoryBean` with the current time. If one exists it only refreshes that row's time. `queryHistory` then loads every row ordered by `Time` descending and passes the full list to `showHistory`. The only way rows ever leave the table is `deleteAllHistory`, which wipes everything. Every distinct keyword a user has ever typed therefore stays forever and is shown forever.

The wanted behaviour is a bounded, newest-first history. The bound has to apply in two places. Storage should shrink so the table does not grow without end. The list handed to the view should never be longer than the bound, even if storage briefly holds a few extra rows.

I want the bound to be a setting on the presenter, with a sensible default. A public constant `DEFAULT_MAX_HISTORY` of 10 seeds a field `mMaxHistory`, and a public `setMaxHistory(int)` lets an activity change it. The activities that use this class all build it with `new SearchPresenter()` and hold it as a `SearchPresenter`, so a setter on the class is reachable without touching the contract interface. I leave the interface alone because changing it would force changes in every view that implements it. A value of zero or less means no limit, which keeps the old behaviour available to any screen that wants it.

Trimming belongs right after a save, because that is the only place the row count can grow. Both branches of `saveHistory`, insert and update, fall through to one call to a private `trimHistory()`. After an update the count is unchanged, so the call normally deletes nothing. Running it anyway also covers the case where the limit was just lowered with `setMaxHistory`: the stored history shrinks on the next save without a separate step.

For the trim I work through the query builder the file already uses. I do not call delete methods on whatever `searchHistory()` returns. Its `deleteAll()` returns a boolean, so it is probably a wrapper and not a plain DAO, and I do not want to guess at its other methods. The builder has greenDAO's `offset`, `limit` and `buildDelete`. The trim finds the oldest row that should survive: order by `Time` descending, `offset(mMaxHistory - 1).limit(1)`, then `unique()`. If that returns null, the table holds no more than the limit and nothing happens. Otherwise a second builder deletes every row whose `Time` is strictly less than that row's time, using `executeDeleteWithoutDetachingEntities()`. greenDAO requires `offset` to be paired with `limit`, and the `limit(1)` satisfies that. Reading the time needs `getTime()` on `SearchHistoryBean`. The bean has `setTime` and a time constructor argument, so the generated getter almost certainly exists, but it still has to be checked when compiling.

I considered loading the whole ordered list and deleting the tail row by row. That pulls every row into memory and needs a delete-by-entity call on the wrapper that I cannot rely on. A single delete with a time cutoff is one statement and stays within builder calls that are known to exist.

Because the cutoff uses `lt`, rows that share exactly the cutoff time survive. Two keywords saved in the same millisecond could leave the table one row over the limit. I accept that instead of adding tie-breaking on the id. The view is still protected, because `queryHistory` applies `limit(mMaxHistory)` to its ordered query whenever the limit is positive. When the limit is zero or negative it runs the same unbounded query as today. I keep both branches as plain chains so no `QueryBuilder` import is needed.

Consider a table already holding ten keywords with a limit of 10, and a search for a new keyword. Today an eleventh row is inserted and `queryHistory` returns eleven items. Under the new lines the insert makes eleven rows. The offset-9 query returns the tenth newest. The delete removes the single row older than it, leaving ten, and `showHistory` receives ten items with the new keyword first.

Now the same full table and a repeat search for a keyword already in it. Today the row's time is refreshed and it moves to the top. The same happens under the new lines. Then the trim finds the tenth newest row, which is the oldest, and deletes nothing because no row is older. So repeat searches on a full table evict nothing.

Setting the limit to 3 on a table of ten rows changes nothing in storage until the next save. `queryHistory` already shows only three items straight away because of its `limit`. The next save cuts storage down to three rows.

`queryHotKeys` is untouched, since hot keys never go through the database. `deleteAllHistory` also behaves as before. The class header comment and the comment in `saveHistory` describe history as simply keyed and ordered. I extend both to mention the cap so they stay accurate. One change callers will notice is that the history list is now capped at ten by default, where before it was unbounded.

A test should pin down several things. With the default limit, eleven distinct saves leave exactly ten rows and drop the first keyword. A repeated save on a full table deletes nothing and moves that keyword to the front. `setMaxHistory(0)` keeps every row and `queryHistory` returns them all. Lowering the limit caps the `showHistory` list immediately and trims storage on the next save.

@@ -3,7 +3,8 @@
  * request goes through SearchModel. SearchParser then parses the response twice, once into an info
  * list and once into an app list. The page number decides whether the view replaces or appends its
  * list. History lives in a local table reached through DbUtils, keyed by keyword and ordered by
- * time, and every view call is skipped once getView() is null.
+ * time. It keeps only the newest keywords up to a configurable limit, older ones are deleted after
+ * each save, and every view call is skipped once getView() is null.
  */
 package com.eldero.android.product.component.search;
 
@@ -25,6 +26,20 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View, ActivityEvent> implements SearchContract.Presenter {
 
   private SearchModel mSearchModel = new SearchModel();
+
+  /** Number of keywords the search history keeps unless a screen sets another limit. */
+  public static final int DEFAULT_MAX_HISTORY = 10;
+
+  private int mMaxHistory = DEFAULT_MAX_HISTORY;
+
+  /**
+   * Sets how many keywords the search history keeps, newest first. A value of zero or less keeps
+   * every keyword. The shown history is capped at once; stored rows are trimmed on the next save.
+   */
+  public void setMaxHistory(int maxHistory) {
+    mMaxHistory = maxHistory;
+  }
+
   @Override
   public void requestRefresh(String keyword,String resourceid,String num,int page) {
     // The callback is tied to the activity lifecycle until DESTROY; page 1 means a fresh search
@@ -82,7 +97,8 @@
   @Override
   public void saveHistory(String keyword) {
     // Saving an existing keyword only refreshes its time, so a repeated search moves it to the top
-    // of queryHistory's newest-first order instead of adding a row.
+    // of queryHistory's newest-first order instead of adding a row. Either way the history is then
+    // trimmed to the configured limit.
     SearchHistoryBean saved = DbUtils.getInstance().searchHistory().queryBuilder()
         .where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().unique();
     if(saved == null){
@@ -94,15 +110,41 @@
       saved.setTime(System.currentTimeMillis());
       DbUtils.getInstance().searchHistory().update(saved);
     }
+    trimHistory();
   }
 
   @Override
   public void queryHistory() {
-    List<SearchHistoryBean> historyData = DbUtils.getInstance().searchHistory().queryBuilder()
-        .orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+    List<SearchHistoryBean> historyData;
+    if(mMaxHistory > 0){
+      historyData = DbUtils.getInstance().searchHistory().queryBuilder()
+          .orderDesc(SearchHistoryBeanDao.Properties.Time).limit(mMaxHistory).build().list();
+    }else{
+      historyData = DbUtils.getInstance().searchHistory().queryBuilder()
+          .orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+    }
     if(getView() != null){
       getView().showHistory(historyData);
     }
+  }
+
+  /**
+   * Deletes every history row older than the newest mMaxHistory keywords. Rows sharing the cutoff
+   * time are kept, so queryHistory still applies its own limit.
+   */
+  private void trimHistory() {
+    if(mMaxHistory <= 0){
+      return;
+    }
+    SearchHistoryBean oldestKept = DbUtils.getInstance().searchHistory().queryBuilder()
+        .orderDesc(SearchHistoryBeanDao.Properties.Time)
+        .offset(mMaxHistory - 1).limit(1).build().unique();
+    if(oldestKept == null){
+      return;
+    }
+    DbUtils.getInstance().searchHistory().queryBuilder()
+        .where(SearchHistoryBeanDao.Properties.Time.lt(oldestKept.getTime()))
+        .buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
